The incoming-visitor tone always rings for a fixed 15 seconds, and callers have no way to ask for a shorter or longer ring. Starting the service again while a tone is playing also misbehaves. The stop scheduled by the earlier start still fires on its original schedule, so the new tone can be cut off after only a few seconds. Callers should be able to pass an optional ring duration with the start intent. When they don't, or pass something unusable, the current 15 seconds should apply. The most recent start should always decide when the tone ends.

Today every call to onStartCommand replaces the player and starts the new tone. It then schedules the end of the ring with `new Handler().postDelayed(() -> stopSelf(), 15000L)`. The duration is a literal in that line, so every tone rings for exactly 15 seconds unless something else stops the service first. The start intent is already the channel for per-start choices, because it carries EXTRAS_SOUND_ID for the tone. A duration belongs next to it.

The second problem comes from how the delayed stop is built. Each start creates a fresh Handler and a fresh lambda, and neither is kept anywhere, so nothing can ever cancel them. Suppose a start at t=0 is followed by another at t=10s. The first callback still fires at 15s and calls stopSelf(). That destroys the service and releases the second tone after it has played for only 5 seconds. The second callback then fires at 25s, and if a third start has happened by then, it cuts that tone short as well. Adding a configurable duration without fixing this would be pointless, because the requested length would routinely be overridden by an older start's schedule.

I want one pending stop at a time, owned by the service. I'll keep a single Handler in a field, `stopHandler`, and a single Runnable, `stopRunnable`, that calls stopSelf(). Every start calls `removeCallbacks(stopRunnable)` before posting it again with the new delay. In the example above, the second start at t=10s cancels the 15s stop and schedules one for 25s, so the second tone gets its full ring. Both fields can be initialised where they are declared. The service instance is constructed on the main thread, so the Handler binds to the main looper, as the `new Handler()` inside onStartCommand does today.

I considered passing stopSelf(startId) instead, so that only the last start's callback would take effect. That would leave the stale callbacks queued, and it relies on start-id bookkeeping that is harder to reason about than one cancellable runnable. Cancelling is also what onDestroy needs. When the service is stopped from outside, for example by stopService, nothing should be left queued that could later call stopSelf on a new instance's behalf or keep a reference to the dead one. So onDestroy will remove the callback before stopping and releasing the player. I'll update its comment to say that no stop is left pending either.

For the option itself, I'll add a public key, EXTRAS_DURATION_MS, declared like EXTRAS_SOUND_ID as a public static String so callers can reference it the same way. Its value is the ring length in milliseconds. The default moves into a named DEFAULT_DURATION_MS of 15000L, so the fallback and the scheduling line don't each carry their own literal.

Reading the value deserves care. Intent extras are typed. If a caller writes `putExtra(EXTRAS_DURATION_MS, 30000)` with an int literal and the service reads it with getLongExtra, the Bundle reports a type mismatch and silently returns the default. That is an easy mistake to make from a call site. A small helper, readDuration, will therefore fetch the raw value from the intent's extras Bundle. It accepts anything that is a Number and converts it with longValue(). Int and long both work, which needs an import of android.os.Bundle.

The helper falls back to DEFAULT_DURATION_MS in five cases: the intent is null, the intent has no extras, the key is absent, the value is not a Number, or the value is zero or negative. The null-intent case matters because onStartCommand already allows for a null intent when picking the sound. The non-positive case matters because postDelayed with zero or a negative delay would stop the service almost immediately, and a ring that ends before it is heard is never what a caller wants. I am deliberately not adding an "until stopped" mode. The service returns START_NOT_STICKY and, on O and later, sits in the foreground, so an unbounded ring would depend on every caller remembering to stop it.

Take two inputs. An intent carrying EXTRAS_SOUND_ID and no duration gives a 15s ring today. With the new lines, readDuration sees no value, returns 15000, and the stop is still posted at 15000 ms, so nothing changes for existing callers. An intent carrying EXTRAS_DURATION_MS as the int 5000 also rings for 15s today, because the extra is ignored. With the new lines it is read as 5000L, and the stop is posted 5000 ms after the start.

The visitor-incoming screen puts only the sound id into its intent, so it keeps the 15-second ring. The Robolectric test also builds the service with just the sound extra, then creates and starts it. It runs through the same path, with the stop now posted on the field Handler instead of a temporary one. That handler still posts to the main looper, so Robolectric's scheduler treats it as before.

The file header describes the fixed 15-second stop and the delayed handler, so it has to change to mention the optional duration and the cancellation of an earlier pending stop. The inline comment that currently reads "stop the tone after 15 seconds" will be replaced by one that explains both the requested duration and why the earlier stop is removed first. The comment on onDestroy is extended for the same reason. The sound selection, the foreground notification, the player settings and the START_NOT_STICKY return are left exactly as they are.

A test should pin down four things. Starting with no duration extra leaves the service running until the scheduler advances 15 seconds. Starting with EXTRAS_DURATION_MS as 5000, given either as an int or as a long, stops it after 5 seconds and not before. A second start partway through moves the stop to the second start's deadline, so advancing the clock past the first deadline leaves the service alive. A value of 0 or -1 falls back to 15 seconds. A further case could destroy the service early and check that advancing the clock afterwards triggers no stopSelf.

One remaining point is probably worth checking separately. onDestroy still assumes the player exists, which holds when onStartCommand has run at least once. It is unchanged by this work, and I'm leaving it alone because it lies outside the duration option.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping tone and stops it after 15 seconds. Each start replaces any player still running
+ * Plays a looping tone and stops it after the duration passed as EXTRAS_DURATION_MS, 15 seconds
+ * by default. Each start replaces any player still running
  * with a MediaPlayer for the raw resource passed as EXTRAS_SOUND_ID, using visitor_incoming by
  * default. On Android O and later the service first goes to the foreground with a notification
- * that opens MainActivity. A delayed handler calls stopSelf, and onDestroy stops and releases the
- * player, so the player field is shared by every start and by the destroy path.
+ * that opens MainActivity. A delayed handler calls stopSelf; each start cancels the stop still
+ * pending from an earlier start, so the newest start decides when the tone ends. onDestroy stops
+ * and releases the player, so the player field is shared by every start and by the destroy path.
  */
 package tech.torvotec.neighborhood.services;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
@@ -37,6 +40,20 @@
      * Intent extra key whose int value is the raw resource id of the tone to play.
      */
     public static String EXTRAS_SOUND_ID = "extras_sound_res_id";
+    /**
+     * Optional intent extra key whose value is how long the tone rings, in milliseconds. Int and
+     * long values are both accepted. A missing, zero or negative value gives DEFAULT_DURATION_MS.
+     */
+    public static String EXTRAS_DURATION_MS = "extras_sound_duration_ms";
+    /**
+     * Ring duration used when the start intent does not ask for a usable one.
+     */
+    private static final long DEFAULT_DURATION_MS = 15000L;
+
+    // One handler and one stop action for the whole service, so a later start can cancel the
+    // stop scheduled by an earlier one.
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopRunnable = () -> stopSelf();
 
     public IBinder onUnBind(Intent intent) {
         return null;
@@ -50,6 +67,8 @@
     }
     @Override
     public void onDestroy() {
+        // No stop may stay queued once the service is gone, whoever stopped it.
+        stopHandler.removeCallbacks(stopRunnable);
         // A released player cannot be reused; the next start creates a new one.
         player.stop();
         player.release();
@@ -92,11 +111,30 @@
             setOngoing();
         }
         player.start();
-        // stop the tone after 15 seconds
-        new Handler().postDelayed(() -> stopSelf(), 15000L);
+        // Stop the tone once the requested duration has passed. A stop still pending from an
+        // earlier start is cancelled first, so it cannot cut this tone short.
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, readDuration(intent));
         // The system will not recreate the service after killing it, so a tone that was cut off
         // does not resume.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns how long the tone should ring for this start, in milliseconds. The extra may be
+     * stored as any number type. A null intent, a missing extra or a value that is zero or
+     * negative gives DEFAULT_DURATION_MS.
+     */
+    private long readDuration(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRAS_DURATION_MS) : null;
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_DURATION_MS;
     }
 
     /**
